The scroll view fixes a gesture's direction on the very first move event, however small that move is. A one-pixel wobble right after touching the image gallery can lock the whole gesture to horizontal, so the page then refuses to scroll even when the finger clearly travels downwards. The reverse also happens, and a deliberate gallery swipe gets taken over. Direction should be chosen only after the finger has moved a meaningful, device-appropriate distance, as other platform scrolling does. A touch that begins exactly at the view's top-left corner should also no longer be mistaken for a missing start point.

Right now onInterceptTouchEvent records the down position, and on the first ACTION_MOVE of a gesture that started above the gallery edge it computes xDiff and yDiff. It then sets directionHorizontal to whether the horizontal magnitude beats the vertical one, and sets moving to true. There is no minimum distance. Whatever the first move event happens to contain wins. Move events arrive at a high rate and the first one is often a pixel or two of noise, so the decision is close to random for slow or careful gestures.

Take a first move with xDiff of -2 and yDiff of 1. The current code sets directionHorizontal to true and moving to true. From then on intercept stays false for every move until the next down. If the finger goes on to travel 300 pixels straight down, the scroll view never takes the gesture and the page does not scroll. A first move with xDiff 0 and yDiff 1 locks vertical in the same way. The base class then decides on its own slop, and a real gallery swipe that follows can be stolen.

The platform already has a standard answer to "how far must a finger move before it counts as a drag": ViewConfiguration's scaled touch slop. The base ScrollView uses that same slop to decide when to start dragging. I take it once per construction through a small private init method called from all three constructors. Every constructor is a legitimate construction path, and the value depends on the context's density. That needs a new import of android.view.ViewConfiguration.

In the undecided state, when both the absolute xDiff and the absolute yDiff are at most touchSlop, the move case breaks out with intercept still false. Moving stays false, so the next move evaluates again from the same down point. Once either axis exceeds the slop, the existing comparison runs unchanged: horizontal if the x magnitude is strictly larger, vertical otherwise. So the existing comment's example still holds once past the slop. With xDiff -30 and yDiff 10 and a slop under 30, the result is horizontal. Equal magnitudes beyond the slop still give vertical. I reword that comment only to say the decision happens on the first move beyond the slop.

I considered calling super.onInterceptTouchEvent while undecided instead of returning false, and letting the base class intercept whenever it likes. That would reintroduce the problem: the base class could start a vertical drag in the same event in which we would have called the gesture horizontal. Returning false is also consistent with the base class. It only starts dragging when its vertical distance exceeds its own slop. For a vertical gesture, the first event where our yDiff exceeds touchSlop is exactly when we decide, and we pass that same event to super, which can then intercept. Skipping super on the sub-slop moves should be harmless, because ScrollView only advances its drag state once past its slop. The observable base class probably does its own bookkeeping on down events, and those still go through default, but that is worth checking.

The second weakness is the start-point fallback. The code treats downX and downY both being exactly 0.0f as "no down seen" and replaces them with the first move point. A real touch at the top-left corner of the view is also (0, 0), and it gets overwritten by the first move. That slightly skews the direction decision for such a touch. I replace the sentinel with an explicit downRecorded flag. The down case sets it. The move case takes the first move point as the start only when the flag is clear, and then sets it. The comment above that check changes to describe the flag instead of the (0, 0) rule.

To keep the flag meaning "the start of the live gesture is known", I add ACTION_UP and ACTION_CANCEL cases that clear downRecorded and moving. They still call super.onInterceptTouchEvent exactly as the default branch did for them before, so what the base class sees for those events does not change. After this view has intercepted, later events go to its own touch handling rather than here, so this reset is best-effort. The down case still re-arms everything at the start of each gesture, as it does today. The new cases sit after default, and Java allows that. The deliberate fall-through from ACTION_DOWN into default is kept, and the comment above it gains a sentence about the flag.

The gallery-edge check, `!moving && downY > px`, stays where it is and runs before the slop test. Gestures that start below the gallery keep plain base-class handling on every move, with no slop gating from us. The pixel computation and its truncation are untouched. The class header comment says the lock happens on the first move, so it becomes false; I reword it to say the lock happens once the finger has travelled beyond the system touch slop and that nothing is intercepted before then.

Edge cases: a tap that never exceeds the slop now leaves moving false and intercept false throughout. Before, it would lock some direction on a tiny move. Either way the base class would not have dragged for such a small distance, so taps on gallery items behave as before or better. Diagonal gestures exactly at the slop on one axis, such as |xDiff| equal to touchSlop, remain undecided because the test uses less-than-or-equal, matching the base class's strict greater-than for starting a drag. Multi-touch is unchanged, since ev.getAction() is still compared unmasked and pointer events still fall into default.

Callers are unaffected. The public constructors and setCustomOnScrollChangedListener keep their signatures, and the fragment delegate that finds this view by id and sets or clears its listener keeps working. A test should pin down several cases, all with a down above the gallery height. Moves within the slop return false and leave the direction open. A later move with xDiff -4 and yDiff -40 (slop 24) intercepts as vertical once the base class agrees. A move with xDiff -40 and yDiff 4 never intercepts for the rest of the gesture. A down at (0, 0) followed by a move keeps (0, 0) as the start point.

@@ -2,8 +2,9 @@
  * A scroll view that decides, per touch gesture, whether to take over scrolling or leave the
  * events to its children. It tells an optional listener about each scroll change before passing
  * the change to the base class. A gesture that starts above the image gallery's bottom edge is
- * locked to horizontal or vertical on its first move. Horizontal gestures are never intercepted,
- * so the children keep them, while vertical ones get the base class's normal scroll handling.
+ * locked to horizontal or vertical once the finger has travelled further than the system touch
+ * slop; until then nothing is intercepted. Horizontal gestures are never intercepted, so the
+ * children keep them, while vertical ones get the base class's normal scroll handling.
  */
 package com.common.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.common.R;
@@ -28,16 +30,31 @@
     private boolean moving = false;
     private boolean directionHorizontal = false;
     
+    // True once the start of the current gesture is known, either from its down event or from
+    // its first move. Cleared when the gesture ends.
+    private boolean downRecorded = false;
+    
+    // Distance in pixels a finger must travel before the gesture's direction is decided
+    private int touchSlop;
+    
     public PDPScrollView(Context context) {
         super(context);
+        init(context);
     }
     
     public PDPScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
     
     public PDPScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+    
+    private void init(Context context) {
+        // The same slop the base class uses before it starts dragging, scaled for the display
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCustomOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener customOnScrollChangedListener) {
@@ -60,21 +77,31 @@
         switch (ev.getAction()) {
             // There is no break here on purpose: the down event falls into default, so the
             // superclass still records the start of the gesture. Setting moving to false makes the
-            // next move pick its direction again.
+            // next move pick its direction again, and downRecorded marks the start point as known.
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                downRecorded = true;
                 moving = false;
             default:
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so its start point and direction no longer apply. The
+                // superclass still sees these events as before.
+                downRecorded = false;
+                moving = false;
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
                 
-                // If the start point is still exactly (0, 0), the first move point is used as the
-                // start instead.
-                if (downX == 0.0f && downY == 0.0f) {
+                // If the down event of this gesture never reached this view, the first move point
+                // is used as the start instead.
+                if (!downRecorded) {
+                    downRecorded = true;
                     downX = moveX;
                     downY = moveY;
                 }
@@ -93,8 +120,15 @@
                 float yDiff = downY - moveY;
                 
                 if (!moving) {
-                    // The direction is fixed on the first qualifying move. For example, xDiff -30
-                    // and yDiff 10 gives horizontal, while equal magnitudes give vertical.
+                    // Until the finger has travelled further than the touch slop on either axis the
+                    // direction stays open and nothing is intercepted, so small jitter right after
+                    // the down event cannot lock the whole gesture.
+                    if (Math.abs(xDiff) <= touchSlop && Math.abs(yDiff) <= touchSlop) {
+                        break;
+                    }
+                    
+                    // The direction is fixed on the first move beyond the slop. For example, xDiff
+                    // -30 and yDiff 10 gives horizontal, while equal magnitudes give vertical.
                     directionHorizontal = Math.abs(xDiff) > Math.abs(yDiff);
                     moving = true;
                 }
